Scrolling a Vimeo user list to the end fetches the next page, but the users already shown disappear. A successful page load replaces the whole list with just the new page. A failed load empties the list completely, and no further page ever arrives to fill it again. Paging should grow the list. Each new page should follow the users already listed, in place of the loading row. A failed page load should keep everything already shown and just take the loading row away, so the screen is never left blank.

Today the adapter handles every page the same way. `onItemsLoaded` calls `replaceItems(nextPage, feed)`, which clears `items` and fills it with only the array it gets, plus a placeholder when the next page value is non-empty. The placeholder is a `VimeoJson.User` with `selected` set to true. For the very first page, handed in through the constructor, that is right. For every later page it is wrong: the placeholder at the end of the list triggers `loadFeed(nextPage)` when it is bound, and the result then throws away everything the user has already scrolled past.

The failure path is worse. `onLoadFailed` posts `onItemsLoaded(null, null)`. In `replaceItems` a null array leaves `clear` true, so the list is emptied and `notifyDataSetChanged` shows an empty view. The comment there says the view stays empty "until the page arrives", but after a failure nothing else is requested, so the user is left with a blank screen.

I want to keep `replaceItems` for what it really is, an initial fill used by the constructor, and add a separate append step for later pages. The alternative the code hints at would be to teach `replaceItems` a mode flag. That would muddle a method whose contract its own comments spell out in detail (the 11, 10 and 0 examples). A new private `appendItems` can say plainly what it does. Under the list lock it drops a trailing placeholder if there is one, adds the new users after the existing ones, and appends a fresh placeholder when another page follows. Removing the placeholder is needed by both the success and the failure path, so I put it in its own small `removeLoadingItem` helper. That helper checks only the last element and only removes it when `selected` is true. This matches how `getItemViewType` tells placeholders apart.

The edge cases follow `replaceItems` on purpose. The next page value is stored only when the array is non-null. An empty page adds no users and no placeholder, so paging stops. If an empty page with a non-empty next value re-added the placeholder, binding it would start another request straight away and could loop. Old and new code agree on stopping here, though the old code also wiped the list. A null array is treated as an empty page. Both methods take the same lock that `getItemCount`, `bindViewHolder` and the click listener use. Because monitors are reentrant, calling `removeLoadingItem` from inside `appendItems` is safe.

For failure, `onLoadFailed` now removes the placeholder, notifies, and clears `loadRequested` itself instead of going through `onItemsLoaded`. Since the placeholder is gone, nothing binds it again and no retry storm starts. The users already shown stay put. `feedInfo` is untouched on failure, which is fine because no further load is started from it.

Two comments become false and need mending. One is the note in `bindViewHolder` saying `nextPage` comes from the latest `replaceItems` call. The other is the comment in `onItemsLoaded` stating that the list is replaced, not extended. The callback comment about the list staying empty is rewritten as part of the failure change. The constructor, its comment and the list page fragment's use of `setListener` and the constructor are unaffected.

An example: the constructor receives 10 users and a non-empty next page, giving 11 entries. Binding the placeholder loads a page of 10 users with another non-empty next page. Under the present lines the adapter then holds 11 entries, only the second page plus a placeholder. Under the new lines it holds 21: the first 10 users, the next 10, and a placeholder at the end. If that load fails instead, the present lines leave 0 entries and the new lines leave 10, the original users with no placeholder. A last page of 5 users with an empty next value gives 25 users and no placeholder.

A test should pin exactly these counts. It should check `getItemCount` after an appended page with and without a next value, after an empty page, and after a failure. It should also check that `getItemViewType` reports type 1 only for the final position when a placeholder is present. Finally, a failure should reset `loadRequested` so that a later placeholder could start a new load.

@@ -132,6 +132,48 @@
     }
 
     /**
+     * @param query next page value, if not empty a loading item will be added
+     * @param items page of content appended after the users already listed
+     */
+    private void appendItems(String query, VimeoJson.User[] items) {
+        // Users already shown stay in place. A trailing placeholder is dropped first, then the
+        // page follows it. A null or empty page adds nothing and ends paging, as in replaceItems.
+        int newLen = (items != null) ? items.length : 0;
+        boolean search = (query != null && query.length() > 0);
+
+        if (items != null) {
+            nextPage = query;
+        }
+
+        synchronized (this.items) {
+            removeLoadingItem();
+
+            if (newLen > 0) {
+                Collections.addAll(this.items, items);
+
+                if (search) {
+                    /*Add a load indicator.*/
+                    VimeoJson.User user = new VimeoJson.User();
+                    user.selected = true;
+                    this.items.add(user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the loading item when it is the last entry of the list.
+     */
+    private void removeLoadingItem() {
+        synchronized (items) {
+            int last = items.size() - 1;
+            if (last >= 0 && items.get(last).selected) {
+                items.remove(last);
+            }
+        }
+    }
+
+    /**
      * @param position sets the item type, 0 for a user view item, 1 for the
      *                 loading item
      */
@@ -238,7 +280,7 @@
                             */
                             loadRequested = true;
                             // nextPage holds the next page value from the latest replaceItems
-                            // call.
+                            // or appendItems call.
                             loadFeed(nextPage);
                         }
                     }
@@ -283,9 +325,9 @@
     private void onItemsLoaded(String nextPage,
                                VimeoJson.User[] feed) {
 
-        // The list is replaced, not extended. After a load it holds only the new page, plus a
-        // placeholder when another page follows.
-        replaceItems(nextPage, feed);
+        // The list is extended, not replaced. The new page follows the users already listed,
+        // plus a placeholder when another page follows.
+        appendItems(nextPage, feed);
         notifyDataSetChanged();
 
         /*Reset a load watch flag*/
@@ -318,9 +360,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A started load clears the list and the loadRequested flag, so the view
-                        // stays empty until the page arrives.
-                        onItemsLoaded(null, null);
+                        // A failed load keeps the users already listed and drops the placeholder,
+                        // so no further page is requested from it.
+                        removeLoadingItem();
+                        notifyDataSetChanged();
+                        loadRequested = false;
                     }
                 });
             }
